The item register defines every item as its own field, and nothing groups them. Code that needs a whole family, such as all the inflatable colours, all the concrete panels or every block item, has to name each handle again. The creative tab already lists items one at a time, so adding a colour or a panel means editing two places and risks one being forgotten. The items should be available as ordered, read-only families, plus a complete list of the block items in registration order, built from the same handles the register returns. No existing item's id or registration should change.

Each item in this class is a public static RegistryObject field. Standalone items go straight through REGISTRY.register, and block items go through the private block() helper, which reads the block handle's id and registers a BlockItem under the same path. That is enough to get the items into the game. The only way to reach them from elsewhere, though, is to name each field. The tab class works this way: it calls m_246326_ once per item with OIL_BUCKET.get(), FISH_AND_CHIPS.get() and so on. Nothing ties the nine inflatable colours, the five yellow brick variants or the four concrete panels together, so every consumer has to restate those families by hand.

The missing piece is grouping, and this class is where it belongs. It already decides the order of the fields, and block() is the one point that every block item passes through. I want two things: a list of all block items in the order block() is called, and a fixed family list for each group of related items.

The first comes from block() itself. I keep a private ArrayList next to REGISTRY and have block() append each handle after registering it. The public field BLOCK_ITEMS is a Collections.unmodifiableList view of that list, so callers can iterate it but cannot add to it or reorder it. Static initialisers run in textual order. That means the backing list has to be declared ahead of the first block() call at YELLOW_BRICKS. Declared any later, it would still be null when block() runs and the class would fail to initialise. Its comment should say so, so nobody moves it further down. With the list in place, BLOCK_ITEMS holds 22 handles: five yellow bricks, nine inflatables, two red telephone box parts, two blue ones and four concrete panels. It starts with YELLOW_BRICKS and ends with CONCRETE_PANEL_DIAGONAL. Standalone items such as OIL_BUCKET never pass through block(), so they are not in it.

For the families, one option is to pass a target list into block() at every call site. That touches all 22 block lines, and it would not cover the food items, which are standalone. Instead I declare the families once, below the last field, with List.of over fields that already exist. Because they are declared after every field they mention, each entry is already set when the list is built. List.of rejects nulls, so a family declared too early would fail loudly rather than quietly hold nulls. List.of is also immutable, which matches the read-only view on BLOCK_ITEMS. The families are YELLOW_BRICK_VARIANTS, INFLATABLES, TELEPHONE_BOXES, FOOD_ITEMS and CONCRETE_PANELS, each in field order. For example, INFLATABLES.get(0) is the INFLATABLE_WHITE handle and INFLATABLES.get(8) is INFLATABLE_RED. Today the only way to get either is to name the field.

All of these collections hold handles, not items. Building them while the class initialises therefore never calls get(), which would throw before the item register fires. The same rule already applies to block.get() inside block()'s supplier. Callers resolve each handle with get() when they need it, as the tab already does for single fields. TOOLBOX_LOGO and OIL_BUCKET stay out of every family. The logo is only the tab's icon, and the bucket has no siblings yet.

Nothing observable changes for existing callers. The ids are still the block paths or the literal names. The order of register() calls is still the field order, because block() registers first and only then records the handle. Every field keeps its name and type, so the tab's lines compile and return the same items.

Some comments need to match. The header should mention the new collections. The interleaving comment should say that field order also fixes the order of BLOCK_ITEMS, while the tab still decides what players see. The block() comment should note that it records each handle. None of these lists change what the tab shows; the tab can adopt them later.

A test should check three things. BLOCK_ITEMS should have exactly 22 entries in field order, and adding to it should throw UnsupportedOperationException. Each family should hold the same handle instances as the matching fields, for example CONCRETE_PANELS.get(3) being the same object as CONCRETE_PANEL_DIAGONAL. Finally, touching the class before registration should not throw, which shows that no get() runs while the lists are built.

One edge case: if a future block item is registered directly through REGISTRY.register instead of block(), it will be missing from BLOCK_ITEMS. The block() comment should say that recording happens there, so the helper stays the only route for block items.

@@ -4,7 +4,8 @@
  * registered under the same name, so each block and its item share an id. Because that item's
  * supplier calls block.get(), blocks must already be registered when items are built, which holds
  * because Forge fires block registration before item registration. PelroRixModTabs later reads
- * these handles to fill the creative tab.
+ * these handles to fill the creative tab. The handles are also exposed as read-only collections:
+ * every block item in registration order, and fixed families of related items.
  */
 package net.pelrorix.init;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PelroRixModItems {
 	/**
 	 * This uses the same namespace as the block register, and block() reuses block names. A
@@ -28,6 +33,15 @@
 	 * rejecting the duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cabals_toolbox");
+	/**
+	 * Filled by block() as each block item is registered. It must be declared before the first
+	 * block() call below, because static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item handle, in the order block() registered it. Callers cannot modify it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The creative tab in PelroRixModTabs uses this item only as its icon and never adds it to the
 	 * tab's contents.
@@ -51,7 +65,8 @@
 	public static final RegistryObject<Item> RED_TELEPHONE_BOX_TOP = block(PelroRixModBlocks.RED_TELEPHONE_BOX_TOP);
 	/**
 	 * Standalone items are interleaved with block items here. Field order fixes the order in which
-	 * register() is called, but the order players see in the tab comes from PelroRixModTabs.
+	 * register() is called and the order of BLOCK_ITEMS, but the order players see in the tab comes
+	 * from PelroRixModTabs.
 	 */
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilBucketItem());
 	public static final RegistryObject<Item> BLUE_TELEPHONE_BOX = block(PelroRixModBlocks.BLUE_TELEPHONE_BOX);
@@ -64,14 +79,28 @@
 	public static final RegistryObject<Item> CONCRETE_PANEL_UP = block(PelroRixModBlocks.CONCRETE_PANEL_UP);
 	public static final RegistryObject<Item> CONCRETE_PANEL_SIDE = block(PelroRixModBlocks.CONCRETE_PANEL_SIDE);
 	public static final RegistryObject<Item> CONCRETE_PANEL_DIAGONAL = block(PelroRixModBlocks.CONCRETE_PANEL_DIAGONAL);
+	/**
+	 * Read-only families of related items, each in field order. They are declared after every field
+	 * they name, so no entry is null, and they hold handles rather than items, so building them
+	 * never calls get() before registration.
+	 */
+	public static final List<RegistryObject<Item>> YELLOW_BRICK_VARIANTS = List.of(YELLOW_BRICKS, YELLOW_BRICKS_2, YELLOW_BRICKS_3, YELLOW_BRICKS_4, YELLOW_BRICKS_5);
+	public static final List<RegistryObject<Item>> INFLATABLES = List.of(INFLATABLE_WHITE, INFLATABLE_CYAN, INFLATABLE_BLUE, INFLATABLE_YELLOW, INFLATABLE_PINK,
+			INFLATABLE_LIME, INFLATABLE_ORANGE, INFLATABLE_PURPLE, INFLATABLE_RED);
+	public static final List<RegistryObject<Item>> TELEPHONE_BOXES = List.of(RED_TELEPHONE_BOX, RED_TELEPHONE_BOX_TOP, BLUE_TELEPHONE_BOX, BLUE_TELEPHONE_BOX_TOP);
+	public static final List<RegistryObject<Item>> FOOD_ITEMS = List.of(FISH_AND_CHIPS, BEEF_WELLINGTON, YORKSHIRE_PUDDING, YORKSHIRE_PUDDING_BATTER);
+	public static final List<RegistryObject<Item>> CONCRETE_PANELS = List.of(CONCRETE_PANEL, CONCRETE_PANEL_UP, CONCRETE_PANEL_SIDE, CONCRETE_PANEL_DIAGONAL);
 	
 	/**
 	 * Reads the name from the block handle's id, which exists before registration. block.get()
 	 * stays inside the supplier because it throws until the block register has fired, so calling
 	 * it while this class initialises would fail. For CONCRETE_PANEL the item is registered as
-	 * concrete_panel and wraps that block with default item properties.
+	 * concrete_panel and wraps that block with default item properties. Each handle is recorded in
+	 * BLOCK_ITEMS after it is registered, so block items must be added through this helper.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
